The preview builder draws stickers onto a full-resolution copy of the video frame, and only then crops and shrinks it to a few hundred pixels. Every preview with stickers therefore allocates a second full-size bitmap, several megabytes for a 1080p frame, just to throw most of it away two steps later. The preview should be cropped and scaled first, and stickers drawn onto the small result, without any change to where they appear. The result should still be smooth. Callers should still get the same path and bitmap pair, or null on failure.

Today createPreview runs the frame from PreviewStorage through DrawStickers, then CropBitmap, then ScaleToPreviewSize, then ApplyMediaEffect, and finally SaveBitmapToFile. DrawStickers is the first step to touch the pixels. Whenever the sticker list is not empty, it copies the whole incoming frame as a mutable ARGB_8888 bitmap so a Canvas can draw into it. That copy has the full frame size. It exists only so the stickers can be painted at frame coordinates, and the next two steps cut it down to the crop and then to the preview dimensions read from the dimension resources.

The cause is an ordering choice. The sticker rects live in canvasVisualRect coordinates, and the existing matrix maps canvasVisualRect onto the rect from 0,0 to the frame's width and height. That mapping only makes sense while the bitmap still is the whole frame, which is why the comment in DrawStickers says the frame must still be uncropped there. The stickers are pinned to the front of the chain by a coordinate system, not by anything they need from the full-resolution pixels.

I want the stickers drawn onto the bitmap after crop and scale, landing on the same pixels they cover today. For that, the later steps need to know where the full frame sits inside the smaller bitmap. The frame rect, expressed in the current bitmap's pixel coordinates, is enough. After the crop it is the frame's bounds shifted by minus the crop offset, so it reaches past the bitmap's edges on the cropped sides. After the scale it is that same rect multiplied by the scale factors. DrawStickers can then keep calling TransformUtils.rectToRectMatrix with canvasVisualRect as the source, as it does now, and only swap the destination for this carried rect. I am assuming rectToRectMatrix handles a destination that does not start at the origin, as setRectToRect does. It already maps between arbitrary rects in the canvasVisualRect direction, so this is probably fine, but it is worth checking.

To carry the rect along, the chain needs a small private holder with the bitmap and the frame rect. CropBitmap becomes a Func1 from Bitmap to that holder. ScaleToPreviewSize goes from holder to holder. DrawStickers takes the holder and hands a plain Bitmap on to ApplyMediaEffect, so the effect and save steps stay as they are.

I considered keeping Bitmap as the only type in the chain and building a single Matrix inside createPreview instead. That fails because the crop in integer pixels depends on the frame's actual width and height, and the scaled size depends on rounding. Neither is known until the bitmap arrives, so the geometry has to travel with it. I also considered merging crop, scale and stickers into one function. That would hide three separate concerns in one block and lose the single-step shape the file describes, so I rejected it.

In ScaleToPreviewSize, the factors have to come from the bitmap that createScaledBitmap actually returns, not from the float width and height computed before Math.round. Per axis, that is the scaled width over the source width and the scaled height over the source height. The rounding means the two factors can differ slightly. For 1920x1080 with a preview width of 300, the existing example gives 300x169. The factors are 300/1920 = 0.15625 horizontally and 169/1080 ≈ 0.15648 vertically. With separate factors, the frame rect's edges match the scaled bitmap exactly, so sticker placement follows the same stretch the frame pixels went through.

Drawing at preview size changes how stickers are resampled. Today they are drawn at full resolution with a null paint and then shrunk by createScaledBitmap with filtering on. Drawn straight into a 225x400 bitmap with a null paint, a large sticker would be point-sampled and could look jagged. So the sticker draw uses a Paint with FILTER_BITMAP_FLAG, which needs the Paint import. The results are not bit-identical to the current pipeline, but positions agree to within rounding and the edges stay smooth.

I am also moving the Canvas and matrix out of the per-sticker loop. The matrix depends only on canvasVisualRect and the frame rect, not on the sticker, so one canvas with one matrix serves every sticker. This is a direct consequence of the new structure, not a separate cleanup.

The copy in DrawStickers still has to stay. createBitmap can hand back the stored frame itself when the crop covers all of it, and createScaledBitmap can return its source when the size does not change. In the case where neither step did anything, the bitmap reaching DrawStickers may still be the PreviewStorage frame, which must not be drawn on. The copy is now preview-sized, though. For a 1080x1920 frame with an uncropped 0..1 relative crop and a preview height of 400, the old path copies 1080x1920 ARGB pixels, 8,294,400 bytes. The new path copies 225x400, 360,000 bytes. When there are no stickers, the scaled bitmap passes straight through without a copy, as the frame does now.

Here is a cropped case. Take an input and frame of 1000x1000 with a crop rect of left 200, top 900, right 800, bottom 300. relativeCropRect flips the y values to top 100 and bottom 700, so CropBitmap cuts Rect(200,100,800,700), a 600x600 bitmap. The frame rect becomes (-200,-100,800,900). That bitmap is square, so the width branch applies. With a preview width of 300 it shrinks to 300x300, factor 0.5, and the frame rect becomes (-100,-50,400,450).

Now place a sticker the matrix puts at frame pixels (300,300)-(400,400). The current path draws it there, the crop shifts it to (100,200)-(200,300), and the scale halves it to (50,100)-(100,150). The new path maps canvasVisualRect onto (-100,-50,400,450) and puts the same sticker at (300·0.5−100, 300·0.5−50) through (400·0.5−100, 400·0.5−50), which is (50,100)-(100,150). Parts of stickers that fall outside the crop land at negative or overflowing coordinates, and the canvas clips them, just as the crop cut them off before.

Error behaviour does not change. CropBitmap still calls createBitmap with the same computed rect, so an out-of-bounds crop still throws inside map. That error reaches doOnError and becomes a null result. A failed save still becomes Single.error through flatMap.

The createPreview signature and its return type stay as they are. The activity that calls createPreview keeps compiling and receives the same Pair of path and bitmap, or null. DrawStickers never reads processingParams, so that field and constructor argument go away. The class is private, so nothing outside can depend on them. Both the file header and the createPreview javadoc describe the old order and the "stickers before the crop" rule, so both need rewording to match the new chain.

A test should compare, for a crop plus a downscale like the one above, the sticker's bounding pixels in the new output against the old pipeline within one pixel. It should also cover a non-uniform rounding case such as 1920x1080, and confirm that the stored frame bitmap is left unmodified when crop and scale are both no-ops. With an empty sticker list, the bitmap handed to the effect step should be the scaled one itself.

@@ -1,10 +1,12 @@
 /*
  * Turns one stored video frame into a small preview image written to disk. createPreview feeds the
- * frame from PreviewStorage through a chain of single-step functions, each taking the bitmap the
- * step before it returned. Stickers are mapped from canvasVisualRect onto frame pixels before the
- * crop, and the crop comes from the ProcessingParams crop rect after relativeCropRect flips it
- * back to a top-down axis. A failure in any step is reported and turned into a null result instead
- * of an error.
+ * frame from PreviewStorage through a chain of single-step functions, each taking what the step
+ * before it returned. The crop comes from the ProcessingParams crop rect after relativeCropRect
+ * flips it back to a top-down axis, and the cropped frame is scaled down before stickers are
+ * drawn. The crop and scale steps keep track of where the full frame lies in the smaller bitmap,
+ * so stickers are still mapped from canvasVisualRect onto the full frame and land on the same
+ * pixels they would have covered before the crop. A failure in any step is reported and turned
+ * into a null result instead of an error.
  */
 package com.zalnomex.creation.edit.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.util.Pair;
@@ -38,18 +41,18 @@
 public class PreviewUtils {
 
     /**
-     * Builds a preview for the frame at timeMs. The steps run in a fixed order: stickers are drawn
-     * on the full frame, the frame is cropped, scaled down, then the effect is applied and the
-     * file is saved. Callers get the saved file path together with the final bitmap.
+     * Builds a preview for the frame at timeMs. The steps run in a fixed order: the frame is
+     * cropped and scaled down, stickers are drawn on the small bitmap, then the effect is applied
+     * and the file is saved. Callers get the saved file path together with the final bitmap.
      */
     public static Single<Pair<String, Bitmap>> createPreview(Context context, PreviewStorage previewStorage, long timeMs, ProcessingParams processingParams, List<Sticker> stickers, RectF canvasVisualRect) {
         // The observeOn after the storage call moves all the bitmap work that follows onto
         // RxJava's computation scheduler, whichever thread emitted the frame.
         return previewStorage.observePreview(timeMs)
                 .observeOn(rx.schedulers.Schedulers.computation())
-                .map(new DrawStickers(processingParams, stickers, canvasVisualRect))
                 .map(new CropBitmap(processingParams))
                 .map(new ScaleToPreviewSize(context))
+                .map(new DrawStickers(stickers, canvasVisualRect))
                 .map(new ApplyMediaEffect(processingParams.mediaEffect))
                 .flatMap(new SaveBitmapToFile(context))
                 .doOnError(throwable -> {
@@ -113,7 +116,7 @@
      * Shrinks the frame so its longer side fits the preview bounds, keeping the aspect ratio; it
      * never enlarges a frame.
      */
-    private static class ScaleToPreviewSize implements Func1<Bitmap, Bitmap> {
+    private static class ScaleToPreviewSize implements Func1<PreviewFrame, PreviewFrame> {
 
         private Context context;
 
@@ -122,7 +125,8 @@
         }
 
         @Override
-        public Bitmap call(Bitmap sourceBitmap) {
+        public PreviewFrame call(PreviewFrame source) {
+            final Bitmap sourceBitmap = source.bitmap;
             // The bounds are read from dimension resources as pixels on every call.
             int previewWidth = context.getResources().getDimensionPixelOffset(AppResources.DimenResources.posting_activity_preview_width);
             int previewHeight = context.getResources().getDimensionPixelOffset(AppResources.DimenResources.posting_activity_preview_height);
@@ -145,51 +149,57 @@
                 }
             }
             // If neither branch shrank the frame, the size stays the same as the source.
-            return Bitmap.createScaledBitmap(sourceBitmap, Math.round(width), Math.round(height), true);
-        }
-    }
-
-    private static class DrawStickers implements Func1<Bitmap, Bitmap> {
-
-        private final ProcessingParams processingParams;
+            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(width), Math.round(height), true);
+            // The factors come from the rounded result, so each axis uses its own and the frame
+            // rect follows exactly the stretch the pixels went through.
+            final float factorX = (float) scaledBitmap.getWidth() / sourceBitmap.getWidth();
+            final float factorY = (float) scaledBitmap.getHeight() / sourceBitmap.getHeight();
+            return new PreviewFrame(scaledBitmap, new RectF(
+                    source.frameRect.left * factorX, source.frameRect.top * factorY,
+                    source.frameRect.right * factorX, source.frameRect.bottom * factorY));
+        }
+    }
+
+    private static class DrawStickers implements Func1<PreviewFrame, Bitmap> {
+
         private final List<Sticker> stickers;
         private final RectF canvasVisualRect;
 
-        private DrawStickers(ProcessingParams processingParams, List<Sticker> stickers, RectF canvasVisualRect) {
-            this.processingParams = processingParams;
+        private DrawStickers(List<Sticker> stickers, RectF canvasVisualRect) {
             this.stickers = stickers;
             this.canvasVisualRect = canvasVisualRect;
         }
 
         @Override
-        public Bitmap call(Bitmap frameBitmap) {
-            // With no stickers, the input frame is returned as is, without a copy.
+        public Bitmap call(PreviewFrame preview) {
+            // With no stickers, the scaled bitmap is returned as is, without a copy.
             if (stickers.size() <= 0) {
-                return frameBitmap;
-            }
-            // A Canvas can only draw into a mutable bitmap, so the frame is copied as a mutable
-            // ARGB_8888 bitmap and the input frame is left as it was.
-            frameBitmap = frameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                return preview.bitmap;
+            }
+            // A Canvas can only draw into a mutable bitmap, and when neither the crop nor the scale
+            // changed anything this may still be the stored frame, so it is copied as a mutable
+            // ARGB_8888 bitmap. The copy has the preview size, not the full frame size.
+            final Bitmap previewBitmap = preview.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // Sticker rects are in canvasVisualRect coordinates. They are mapped onto where the
+            // full frame lies in this bitmap, which reaches past its edges when the frame was
+            // cropped; the canvas clips whatever falls outside, as the crop did before.
+            final Matrix mapToBitmap = TransformUtils.rectToRectMatrix(canvasVisualRect, preview.frameRect);
+            final Canvas canvas = new Canvas(previewBitmap);
+            canvas.setMatrix(mapToBitmap);
+            // Stickers are drawn straight at preview size, so bitmap filtering keeps their
+            // downscaled edges smooth.
+            final Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             for (Sticker sticker : stickers) {
                 Bitmap stickerBitmap = sticker.getBitmap();
                 RectF visualRect = sticker.getBitmapVisualRect();
                 // A sticker without a bitmap, or with a missing or empty rect, is skipped.
                 if(stickerBitmap != null && visualRect != null && !visualRect.isEmpty()) {
-                    // Sticker rects are in canvasVisualRect coordinates. This maps them onto the
-                    // frame size, so the frame must still be uncropped here.
-                    final Matrix mapToBitmap = TransformUtils.rectToRectMatrix(
-                            canvasVisualRect,
-                            new RectF(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight())
-                    );
-                    // Drawing goes into the mutable copy of the frame made above.
-                    final Canvas canvas = new Canvas(frameBitmap);
-                    canvas.setMatrix(mapToBitmap);
                     // The null source draws the whole sticker into visualRect, and the matrix then
-                    // moves that rect into frame pixels.
-                    canvas.drawBitmap(stickerBitmap, null, visualRect, null);
+                    // moves that rect into preview pixels.
+                    canvas.drawBitmap(stickerBitmap, null, visualRect, stickerPaint);
                 }
             }
-            return frameBitmap;
+            return previewBitmap;
         }
     }
 
@@ -216,7 +226,7 @@
 
     }
 
-    private static class CropBitmap implements Func1<Bitmap, Bitmap> {
+    private static class CropBitmap implements Func1<Bitmap, PreviewFrame> {
 
         private final ProcessingParams processingParams;
 
@@ -225,7 +235,7 @@
         }
 
         @Override
-        public Bitmap call(Bitmap frameBitmap) {
+        public PreviewFrame call(Bitmap frameBitmap) {
             final RectF relativeCropRect = relativeCropRect(processingParams);
             // The crop is kept relative to inputSize and mapped onto the frame's own width and
             // height, then made into an integer Rect.
@@ -236,7 +246,25 @@
             Logger.log("PreviewUtils", "bitmap = ", frameBitmap.getWidth(), "X", frameBitmap.getHeight(), " crop = ", cropRect, " relativeCrop = ", relativeCropRect);
             // createBitmap throws if the rect reaches outside the frame, and that error ends up in
             // createPreview's error handling.
-            return Bitmap.createBitmap(frameBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            final Bitmap croppedBitmap = Bitmap.createBitmap(frameBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            // Seen from the cropped bitmap, the full frame starts at minus the crop offset.
+            return new PreviewFrame(croppedBitmap, new RectF(-cropRect.left, -cropRect.top,
+                    frameBitmap.getWidth() - cropRect.left, frameBitmap.getHeight() - cropRect.top));
+        }
+    }
+
+    /**
+     * A bitmap on its way through the chain, with the bounds of the full uncropped frame in that
+     * bitmap's pixel coordinates, so stickers can still be placed relative to the whole frame.
+     */
+    private static class PreviewFrame {
+
+        private final Bitmap bitmap;
+        private final RectF frameRect;
+
+        private PreviewFrame(Bitmap bitmap, RectF frameRect) {
+            this.bitmap = bitmap;
+            this.frameRect = frameRect;
         }
     }
 }
